Greedy CTC decoding in process breaks down when the model output is less than perfect. If T[0] claims more frames than the scores contain, or there are no frames at all, the whole recognition fails with an index error, although every frame that exists could be decoded. A frame whose blank score is NaN is silently read as blank even when another class has a clear best score, so a token vanishes.

Decoding should use the frames and scores that are really there, returning an empty list when there are none. Results for well-formed output must not change.

The decoder trusts two things about the model output that nothing enforces. It takes length straight from T[0], and the comment beside it admits that a count above predictions[0].length sends the frame loop out of bounds. It also seeds each frame's search with the score of class 0, which only works if that score is a real number. Both are the same kind of weakness: the result rests on a score that is absent or meaningless.

The count and the scores are separate arguments. The recognizer passes them as ctcLogits and encoderOutLens, two values that probably come from separate model outputs, so an export that rounds or pads differently could make them disagree. Take two frames, {0.1, 0.9} and {0.8, 0.2}, with T[0] equal to 3. Today the first two passes find 1 and 0, then the third reads predictions[0][2] and throws ArrayIndexOutOfBoundsException, discarding both answers. With the count limited to the frames present, the loop stops after two, the argmax list is [1, 0], and dropping the blank leaves [1].

No frames at all is a nearby case with a different cause. The class count circleDim is read from predictions[0][0], so an empty predictions[0] throws even when T[0] is 0 and the loop would have nothing to do. Limiting the count alone would not cure that, because the failing read happens before the loop. Taking the width from each frame as it is scanned removes the need to look at a first frame that may not exist, and the result is simply an empty list.

The NaN case is quieter and arguably worse, since it loses text without any sign. For a frame of {NaN, 0.2, 0.7}, max starts as NaN, every value > max is false, and the frame ends as index 0, which is the blank. Move the NaN and the outcome differs: {0.2, NaN, 0.7} gives index 2 today, because the NaN merely fails its own comparison. So an invalid score is harmless anywhere except in the blank's position. Starting from negative infinity and comparing from index 0 onwards makes both frames give 2.

I prefer that seed to an explicit Float.isNaN test, because the strict comparison already rejects NaN once max itself can never be one. It also keeps the tie rule: equal scores still go to the lowest index. A frame made up only of NaN or negative infinity never beats the seed and stays at index 0, exactly as it does now. Blank is the sensible answer there anyway, as it adds no token.

For the count, the alternative is to reject a mismatch with a clearer exception. I decide against it because the frames that exist are complete and decodable, and a caller wanting a transcript gains nothing from losing them. A count below the number of frames keeps its present meaning, with the rest ignored. I leave a negative count alone: it still fails when the index array is allocated, and I have no sound reading of what such a value would mean.

The per-frame search goes into a small private helper, so the rule about unusable scores sits in one place and the frame loop is left with only the frame bound. One side effect is that each frame is scanned over its own width instead of the first frame's. For rectangular scores that is the same thing, and a frame with no classes at all now counts as blank where it used to throw. The signature of process stays as it is, and the comments that state the old precondition have to be brought into line.

Tests should pin down a T[0] one above the frame count, an empty predictions[0] with T[0] at 0 and above it, and a T[0] below the frame count. For scores, they should cover NaN in the blank position, NaN elsewhere, a frame of nothing but NaN, and a tie that must keep the lower index. One ordinary case with only negative scores is worth adding too, since it would expose a seed carelessly set to zero.

@@ -2,7 +2,8 @@
  * Builds ONNX Runtime input tensors from Java int arrays and turns per-frame model scores into a
  * token id list. The two tensor builders differ in element type and shape: one keeps 32-bit ints
  * in a 1-D tensor, the other widens to 64-bit in a [1, n] tensor. process reads only batch entry 0
- * and only the first T[0] frames.
+ * and only the first T[0] frames, or every frame when the scores hold fewer than T[0]. A NaN score
+ * never decides a token.
  */
 package com.db.dbtranslator;
 
@@ -37,27 +38,19 @@
     }
 
     // Greedy CTC decoding of the first batch entry: argmax per frame, collapse repeats, drop blanks (id 0)
+    // Only scores that are really there count: a T[0] larger than the number of frames is cut down to
+    // it, no frames at all give an empty list, and a frame without a usable score is a blank.
     public static List<Integer> process(float[][][] predictions,
                                         int[] T) {
         int[] preds;
         List<Integer> sampleIds = new ArrayList<>();
-        // T[0] is the count of valid frames, so frames past it in predictions[0] are ignored; it
-        // must not exceed predictions[0].length or the frame loop indexes out of bounds.
-        int length = T[0];
-        int circleDim = predictions[0][0].length;
+        // T[0] is the count of valid frames, so frames past it in predictions[0] are ignored. It can
+        // also exceed the number of frames present, and then only the present ones are read.
+        float[][] frames = predictions[0];
+        int length = Math.min(T[0], frames.length);
         int[] maxIdx = new int[length];
         for (int y = 0; y < length; y++) {
-            int maxIndex = 0;
-            float max = predictions[0][y][0];
-            for (int x = 1; x < circleDim; x++) {
-                float value = predictions[0][y][x];
-                // Strict comparison keeps the lowest index when scores tie.
-                if (value > max) {
-                    max = value;
-                    maxIndex = x;
-                }
-            }
-            maxIdx[y] = maxIndex;
+            maxIdx[y] = argMax(frames[y]);
         }
         preds = maxIdx;
         // Argmax indices are never negative, so starting at -1 guarantees the first frame is kept.
@@ -79,4 +72,21 @@
         return sampleIds;
     }
 
+    // Index of the highest score in one frame, or 0 (the blank) when no score is usable.
+    private static int argMax(float[] scores) {
+        int maxIndex = 0;
+        // Starting below every finite score, not at scores[0], keeps a NaN there from blocking all
+        // later comparisons; a NaN never compares greater, so it is passed over at any index.
+        float max = Float.NEGATIVE_INFINITY;
+        for (int x = 0; x < scores.length; x++) {
+            float value = scores[x];
+            // Strict comparison keeps the lowest index when scores tie.
+            if (value > max) {
+                max = value;
+                maxIndex = x;
+            }
+        }
+        return maxIndex;
+    }
+
 }
